Nothing tests leaving the reminder screen when only the time has been changed. The rule says that leaving with changes asks to save, so a new hour or a new minute alone should be covered too. Otherwise a picked time could be lost silently.

The only time picked in reminder() is 7:05, and by then sc_button has already been clicked, so the time is never the sole difference on the screen. That test also looks at saving, not at leaving. The rule stated for the next test, that back or the arrow with changes asks to save, probably rests on a comparison inside the activity between what is shown and what is stored. If that comparison left out the hour or the minute, the test that picks a time would not notice.

I want a separate test where the time is the only thing touched. Opening the picker, setting it and confirming takes two lines in reminder(), and the new test needs the same steps, so I move them into a private helper, pickTime, next to the weekday one. reminder() calls it with 7 and 5 and still expects "7:05" afterwards. Copying the picker cast into a second test would work too, but the helper keeps both tests readable.

Hour and minute have to be tested apart, because one pick that alters both would hide a check that ignores one of them. The test therefore goes through two times in a row. The stored time at the start is probably 18:00 from the set-up, so 18:30 differs in the minute only. Once that is saved, 7:30 differs in the hour only. An activity that ignored the minute would finish on the first back press and fail assertFalse, and one that ignored the hour would do so in the second round.

The order of the checks matters. If no question were asked, the latest dialog would still be the time picker, so isFinishing has to be checked before the positive button is pressed. After the press, the test pins down that the screen closes and that the stored hour and minute equal the picked ones, which also gives the second round its starting point.

@@ -68,6 +68,12 @@
     dialog.press(BUTTON_POSITIVE)
   }
 
+  /** Opens the time picker, sets [hour] and [minute] and confirms. */
+  private fun ReminderActivity.pickTime(hour: Int, minute: Int) {
+    findViewById<View>(R.id.iv_drop_down).performClick()
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.press(BUTTON_POSITIVE)
+  }
+
   /** Job 13: switch, time picker and weekdays, then save. */
   @Test
   fun reminder() {
@@ -75,8 +81,7 @@
     assertEquals("18:00", screen.window.decorView.text(R.id.iv_reminder_time_content))
     assertEquals(everyDay, screen.days())
     screen.findViewById<View>(R.id.sc_button).performClick()
-    screen.findViewById<View>(R.id.iv_drop_down).performClick()
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 5) }.press(BUTTON_POSITIVE)
+    screen.pickTime(7, 5)
     // The hour is shown without a leading zero, while the minute is padded: 7 and 5 become 7:05.
     assertEquals("7:05", screen.window.decorView.text(R.id.iv_reminder_time_content))
     // Unticking 0, 2, 4, 5 and 6 leaves indices 1 and 3, which are shown as 周一,周三 and saved as
@@ -90,6 +95,21 @@
     // commas.
     assertEquals(listOf<Any>(true, 7, 5, "1,3"),
       listOf<Any>(settings.getIsReminder(), settings.getReminderHour(), settings.getReminderMinute(), settings.getReminderWeek()))
+  }
+
+  /** Job 13 rules: a new minute or a new hour alone is a change, so back asks to save. */
+  @Test
+  fun leavingWithNewTime() {
+    // Each time differs from the one stored before it in one part: first the minute, then the hour.
+    for ((hour, minute) in listOf(18 to 30, 7 to 30)) {
+      val screen = open()
+      screen.pickTime(hour, minute)
+      screen.onBackPressed()
+      assertFalse(screen.isFinishing)
+      ShadowDialog.getLatestDialog().press(BUTTON_POSITIVE)
+      assertTrue(screen.isFinishing)
+      assertEquals(listOf<Any>(hour, minute), listOf<Any>(settings.getReminderHour(), settings.getReminderMinute()))
+    }
   }
 
   /** Job 13 rules: no weekday chosen keeps the old days; back or the arrow with changes asks to save. */
